A function labelled as a piece carries a domain with a lower and an upper bound and a relation text for each, but its display line shows only an equals sign and the body. Two pieces with the same body look identical in a list, and nothing on the function says which x values it covers or whether a bound itself belongs to it. Show the domain of a bounded piece after its body, and let callers ask whether an x lies in it and whether it is empty, honouring the "≤" relation. Other labels and custom texts must display as they do now.

PlotFunction stores a full domain: min and max, defaulting to the two infinities, and startText and endText, both defaulting to " <". What it offers on top of that is plain getters. The numbers and the relation texts are held side by side, but nothing here joins them into a statement such as "from 0 inclusive to 2 exclusive".

The display line is where a user feels this. It is built from "y", the number, the short label and the body. The comment on LABELS says that inverse, derivative and piece all display as " =", so a piece shows up exactly like an ordinary equation. For someone defining a function in parts this is the worst case, because the parts share a relation and often have similar bodies, and the domain is what distinguishes them.

Take a piece with number 1, body "x^2", min 0, max 2, startText " ≤" and endText " <". Today the line is "y1  = x^2", with two spaces because the short label brings its own leading one. A second piece with the same body on 5 to 6 and the same number gives the very same text. With the domain appended, the first reads "y1  = x^2, 0 ≤ x < 2" and the second, with default relations, reads "y1  = x^2, 5 < x < 6".

The other half of the need is the question of membership. GraphView decides it for itself with x < function.getMin() || x > function.getMax(), and only for the piece label. That test lets both bounds count as inside whatever the relation texts say, while SecondButtonListener lets the user switch between LABEL_LE and LABEL_LT. The choice the user makes ought to have one meaning, and the class that holds both the number and the text is the right place to give it one.

So I put the interpretation in PlotFunction: small queries for whether a side is bounded and whether its bound is included, then contains, hasEmptyDomain and getDomainText built on those. The display line uses getDomainText, and callers can use the rest. The alternative of only gluing startText and endText into the string would be shorter, but it would leave the membership rule to be written again by every caller, and the text and the rule could then disagree.

Only a piece is restricted by its domain. GraphView already applies the bounds to that label alone, and any function may carry bounds left over from when it was a piece. Hence contains answers true for every x when the label is anything else, and getDomainText gives an empty string, which keeps the display line of those functions exactly as it is. The label comparison ignores case, so a piece label in different capitals still counts as a piece; GraphView uses an exact match, and the two agree for the constant itself.

For the relations I treat LABEL_LE as the single text that includes a bound. Every other value, null among them, means the bound is left out, which fits the default " <". The domain text prints whichever of the two relations was actually understood instead of echoing the stored string. If a stray " >" ever lands in startText, the line shows the strict relation that contains applies, so what is printed and what is tested cannot drift apart.

Unbounded sides need care. With the defaults, a literal rendering would say "-Infinity < x < Infinity", which is noise. I ask whether min is greater than negative infinity and whether max is less than positive infinity, and a side that fails is simply left out. A piece with only max 3 and endText " ≤" gives "x ≤ 3", one with only min 0 gives "0 < x", and one with neither adds nothing, so a fresh piece displays as it does now.

The same two comparisons are false for NaN, so a NaN bound behaves as no bound. That agrees with the present test in GraphView, where a comparison against NaN never marks an x as outside. I prefer this to rejecting NaN in the setters, because that would change what callers may pass.

Bounds are doubles, and plain conversion would show 0 as "0.0" and 2 as "2.0". In a short line that is clutter, so whole values print without the fraction while 2.5 stays "2.5". Going through long also turns negative zero into "0". I keep this to magnitudes below 1.0e15, where the cast is exact and the digits remain readable; anything larger, infinity included, falls back to Double.toString.

A domain can also be empty. With min 3 and max 1 no x qualifies, and with min and max both 2 the single point qualifies only if both relations are " ≤". hasEmptyDomain reports those cases so a row or a view can react to them. I do not swap the bounds or hide the text: a line reading "3 < x < 1" shows the user the mistake, whereas silent repair would draw something that was never entered.

The visible change for callers is the longer string from toString for a bounded piece. Curve returns function.toString() as it comes, so it will probably show the domain wherever it shows the function, which is the purpose. It still has to be checked that no caller parses that string or relies on its length. A custom text continues to replace the whole line, because the domain is appended only in the branch that generates the text.

GraphView keeps its own test for now, so a curve is still drawn at a bound marked " <". Switching it over to contains is a natural follow-up, but it alters drawing and deserves its own look. The getters and the LABELS arrays keep their contents, so rows that fill their fields from getMin, getMax, getStartText and getEndText receive the same values. Several comments do need to move along: the one on LABEL_LE, the one on LABELS and those on the domain fields should state what the relation texts now decide.

Tests should pin the boundary itself: for the piece from 0 inclusive to 2 exclusive, contains is true at 0 and 1.5 and false at 2 and -0.1. They should cover each one-sided text, the default domain with its unchanged line, a " =" function with finite bounds that shows no domain and contains every x, and a custom text on a bounded piece. For emptiness, the cases are 3 to 1, then 2 to 2 with both relations inclusive and with only one of them inclusive.

@@ -2,7 +2,9 @@
  * Holds one plotted function: its body text, a relation label, a slot number, a domain from min to
  * max with start and end texts, and selected and active flags. setLabel keeps active in step with
  * the " Off" label, and toString builds the display line from the number, the short form of the
- * label and the body, unless a custom text overrides it.
+ * label and the body, unless a custom text overrides it. Only a function with the " piece" label is
+ * restricted to its domain: contains and hasEmptyDomain answer questions about it, and toString
+ * adds it after the body.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public static String LABEL_LT = " <" ;
     /**
      * LABEL_LE is not in LABELS, so a function with this label gets index -1 and displays as " =".
+     * It is meant for the start and end texts, where it makes the bound part of the domain.
      */
     public static String LABEL_LE = " \u2264";
     public static String LABEL_OFF = " Off" ;
@@ -23,7 +26,8 @@
     /**
      * LABELS and LABELS_SHORT are parallel by index: findLabelIndex searches LABELS and toString
      * shows the entry at the same index in LABELS_SHORT, so inverse, derivative and piece display
-     * as " =". Reordering one array needs the same change in the other.
+     * as " =". A bounded piece is told apart by the domain that toString adds after the body.
+     * Reordering one array needs the same change in the other.
      */
     public static String[] LABELS = new String[] {
             LABEL_EQ, LABEL_GT, LABEL_LT,LABEL_INVERSE, LABEL_DERIVATIVE, LABEL_PIECE, LABEL_OFF};
@@ -46,12 +50,14 @@
     protected String body;
     protected String label;
     /**
-     * The default domain is unbounded on both sides.
+     * The default domain is unbounded on both sides. An infinite default or a NaN counts as no
+     * bound on that side.
      */
     protected double min = Double.NEGATIVE_INFINITY;
     protected double max = Double.POSITIVE_INFINITY;
     /**
-     * Both texts default to " <".
+     * Both texts default to " <". They read as "min startText x" and "x endText max"; LABEL_LE
+     * includes the bound, and any other text leaves it out.
      */
     protected String startText = LABEL_LT;
     protected String endText = LABEL_LT;
@@ -143,6 +149,14 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Only a piece is cut to its domain. With any other label the bounds are kept, but they affect
+     * neither contains nor the display line.
+     */
+    public boolean isPiece() {
+        return LABEL_PIECE.equalsIgnoreCase(this.label);
     }
 
     public void setStartText(String startText) {
@@ -176,6 +190,20 @@
         return max;
     }
 
+    /**
+     * False for negative infinity and also for NaN, since every comparison with NaN is false.
+     */
+    public boolean hasMin() {
+        return min > Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * False for positive infinity and also for NaN, like hasMin.
+     */
+    public boolean hasMax() {
+        return max < Double.POSITIVE_INFINITY;
+    }
+
     public String getStartText() {
         return startText;
     }
@@ -184,8 +212,94 @@
         return endText;
     }
 
+    /**
+     * True when min itself belongs to the domain.
+     */
+    public boolean includesStart() {
+        return LABEL_LE.equals(this.startText);
+    }
+
+    /**
+     * True when max itself belongs to the domain.
+     */
+    public boolean includesEnd() {
+        return LABEL_LE.equals(this.endText);
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the function is defined at x as far as its domain goes. A function that is not
+     * a piece contains every x, whatever its bounds are.
+     */
+    public boolean contains(double x) {
+        if (!isPiece()) {
+            return true;
+        }
+        if (hasMin()) {
+            boolean afterStart = includesStart() ? x >= min : x > min;
+            if (!afterStart) {
+                return false;
+            }
+        }
+        if (hasMax()) {
+            boolean beforeEnd = includesEnd() ? x <= max : x < max;
+            if (!beforeEnd) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a piece that no x can satisfy: the bounds are reversed, or they are equal and at
+     * least one of them is left out.
+     */
+    public boolean hasEmptyDomain() {
+        if (!isPiece()) {
+            return false;
+        }
+        if (min == max) {
+            return !(includesStart() && includesEnd());
+        }
+        return min > max;
+    }
+
+    /**
+     * The domain of a piece in the form "0 < x \u2264 3", where an unbounded side is left out. The
+     * result is empty when the function is not a piece or has no bound at all.
+     */
+    public String getDomainText() {
+        if (!isPiece() || (!hasMin() && !hasMax())) {
+            return "";
+        }
+
+        // The relations come from includesStart and includesEnd, not from the raw texts, so the
+        // line always agrees with contains.
+        StringBuilder text = new StringBuilder();
+        if (hasMin()) {
+            text.append(formatBound(min));
+            text.append(includesStart() ? LABEL_LE : LABEL_LT).append(" ");
+        }
+        text.append("x");
+        if (hasMax()) {
+            text.append(includesEnd() ? LABEL_LE : LABEL_LT).append(" ");
+            text.append(formatBound(max));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole numbers are shown without ".0"; very large values and fractions keep the usual double
+     * format.
+     */
+    private static String formatBound(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1.0e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
     /**
@@ -209,6 +323,12 @@
             // A label not found in LABELS gives index -1 and shows as the first label.
             out = "y" + Integer.toString(this.number) + " " + LABELS_SHORT[Math.max(0, labelIndex)] + " " + this.body;
 
+            // Pieces share the " =" sign, so the domain is what tells them apart.
+            String domainText = this.getDomainText();
+            if (domainText.length() > 0) {
+                out = out + ", " + domainText;
+            }
+
         } else {
             out = customText;
         }
